Startup runs 48 initializers one after another in initLibraries, from the logger through to SearchModuleDI. In a system trace nothing from this code separates them, so when startup gets slower there is no direct way to see which library is responsible.

Make a system trace of app startup show the library phase as a whole and, inside it, a separately named section for every initializer, the logger included. The order, the calls and the way a failing initializer surfaces must stay as they are, and a failure must not leave trace sections open.

I start from what initLibraries does now. It is a flat run of 48 calls, each taking the same Application: initLogger first, then CommonsDI, ServicesDI and so on, down to SearchModuleDI. All but two of them are init calls on a library's own entry point; the exceptions are initLogger, which is local, and DetailDI, which is entered through start. They run synchronously, each one starting when the previous one has returned.

That shape is fine for correctness, but it is poor for measurement. The whole phase is one call to initLibraries(app) inside init, and nothing in that sequence marks where one library ends and the next begins. Someone reading a system trace gets no boundary from these lines, so a slow startup can be pinned on the phase at best. Some libraries probably emit sections of their own, but I cannot rely on that, and it would not give a uniform picture anyway.

The cost matters because of where this code runs. The application class calls init with itself and keeps the returned wrapper, so the library phase probably sits on the main thread before the first screen can appear. With 48 contributors, a small regression in one of them is easy to miss, and the total is hard to divide after the fact. The list is also the only place that knows the full sequence, so it is the natural place for the boundaries.

The platform already has the right tool in android.os.Trace. beginSection and endSection put named, nested slices on the calling thread, and the standard trace viewers display them without extra setup in the app. I prefer that to collecting timestamps by hand, because timestamps would need somewhere to go, and the first entry in this list is the logger itself. Writing measurements through something that is only now being initialized would be a circular arrangement.

I want one small private helper, traced, that takes a section name and a block. It opens the section, runs the block, and closes the section in a finally clause. Pairing the two calls by hand around 48 initializers would add 96 calls, and one forgotten endSection would make every later slice nest wrongly. With the helper, the pairing is written once and cannot drift as libraries are added.

I also consider turning the sequence into a list of name and function pairs and looping over it. Bound references such as CommonsDI::init are tempting, but they depend on how each entry point is declared, whether as an object, a companion or a Java static, and on overloads, all of which would have to be checked library by library. A lambda that contains the existing call keeps exactly the expression that compiles today. It also keeps the sequence readable from top to bottom, which matters because the order is part of the contract.

Another option is to trace only a few coarse groups, for example core libraries and feature libraries. That would touch far fewer lines, but it would stop one step short of the answer, since a slow group would still have to be broken up by hand. It would also force me to invent boundaries in an order that is driven by dependencies, not by theme. One section per initializer needs no such judgement.

For names I use the receiver of each call as it stands, so CartDI.init(app) runs under the name CartDI, and the logger step is simply called logger. A shared prefix, startup., goes in front of every name. It makes the slices easy to filter and keeps them apart from anything a library records under its own name. Trace.beginSection accepts names of at most 127 characters. The longest one here, startup.NotificationCenterDI, is 28 characters, so there is plenty of room.

An outer section around the initLibraries call completes the picture. Taking CommonsDI as an example, the present code calls CommonsDI.init(app) directly and contributes no slice at all. With the new lines a trace shows startup.libraries, and nested in it startup.logger, then startup.CommonsDI, then startup.ServicesDI. The outer slice gives the total, and any gap between the inner ones is overhead of the sequence itself and not of a library.

Failure needs thought, because an initializer can throw. Suppose CartDI.init throws an IllegalStateException. Today it leaves initLibraries at once, ReviewDI never runs, and the exception reaches the caller of init unless something further up catches it. With the helper, finally closes startup.CartDI, the same exception object continues outwards, the outer finally closes startup.libraries, and ReviewDI still never runs. I deliberately catch nothing and wrap nothing, because a changed exception type would be a visible difference for no gain in a tracing feature.

Threading sets a limit on what the slices mean. Trace sections belong to the thread that opens them, so each one measures the synchronous part of an initializer. If a library hands work to a background thread, that work is not counted in its section. For this purpose that is the right measure, since the synchronous part is what holds back the next initializer, but the comment on the helper should say so to prevent misreading.

The runtime cost should be negligible. I make traced inline, so the lambdas create no objects and the call inside each block stays a plain call in initLibraries. What remains per step is a short string concatenation and two platform calls, which do very little when no trace is being captured. The block returns Unit, so whatever an initializer returns is ignored, just as the bare statements ignore it now. I therefore see no reason to restrict the sections to debug builds, where timings are least representative.

Around this, little else has to move. The Trace import is needed, the file's opening comment should mention the sections, and the comment on initLibraries should tell the next person to wrap a new library in the same way. The deeplink helpers, which run directly after the library phase, stay outside the outer section, because they are not part of the list. The signature of init is untouched, so the caller that assigns its result needs no change.

A test should pin down two things. First, the begin and end calls must balance, with every initializer's section inside startup.libraries and in the existing order. Second, when one initializer throws, both open sections must be closed and the original exception must come out. Plain JVM tests usually get a stubbed Trace that throws when called, so any unit test that already reaches this code has to be checked for a substitute. A device or emulator trace is the more telling check, because it shows the nesting as a reader will see it.

@@ -5,11 +5,13 @@
  * that it loads one override module and builds the PeYaDaggerWrapper. The order is required:
  * initLogger resolves AppProperties, LoggerProperties and StrictModeHandler through app.koin, so
  * Koin must already hold its modules. The override module is loaded last so its declarations are
- * registered after everything the libraries load.
+ * registered after everything the libraries load. The library phase and each initializer in it run
+ * inside named system trace sections, so a startup trace shows what every library costs.
  */
 package com.renretix.koin
 
 import android.app.Application
+import android.os.Trace
 import com.renretix.baseui.koin.BaseUiDI
 import com.renretix.cart.service.di.CartDI
 import com.renretix.challenges.delivery.di.ChallengesDI
@@ -88,6 +90,11 @@
         private const val GOOGLE_SOLIDITY = "google"
 
         /**
+         * Starts the name of every trace section opened here, so they can be filtered together.
+         */
+        private const val SECTION_PREFIX = "startup."
+
+        /**
          * Kept private and out of the public modules list, so readers of PeyaDI.modules don't see
          * these seven, yet init still registers them in the same startKoinPeya call.
          */
@@ -122,57 +129,58 @@
         /**
          * Runs each feature initializer once, in this fixed sequence; any initializer that relies
          * on another's registrations must stay after it. DetailDI is the one entered through start
-         * instead of init.
+         * instead of init. Each call is wrapped in traced under the library's own name; a new
+         * library should be added the same way.
          */
         private fun initLibraries(app: Application) {
-            initLogger(app)
-            CommonsDI.init(app)
-            ServicesDI.init(app)
-            TrackingDI.init(app)
-            RoutingDI.init(app)
-            FwfDI.init(app)
-            BaseUiDI.init(app)
-            PeyaCoreDI.init(app)
-            NotificationsDI.init(app)
-            InfosecDI.init(app)
-            PerformanceDI.init(app)
-            LocationCoreDI.init(app)
-            HomeModuleDI.init(app)
-            HomeBDUIModuleDI.init(app)
-            UserAccountDI.init(app)
-            VouchersDI.init(app)
-            RafDI.init(app)
-            NotificationCenterDI.init(app)
-            DetailDI.start(app)
-            CartDI.init(app)
-            ReviewDI.init(app)
-            CourierDI.init(app)
-            DonationsDI.init(app)
-            TipsDI.init(app)
-            ProductListDI.init(app)
-            OrderStatusDI.init(app)
-            ChatDI.init(app)
-            BrandedBannerDI.init(app)
-            FeedbackDI.init(app)
-            WalletDI.init(app)
-            WalletNpoDI.init(app)
-            LauncherDI.init(app)
-            LocationDI.init(app)
-            PaymentDI.init(app)
-            Alchemist.init(app)
-            ShopListDI.init(app)
-            OrderDI.init(app)
-            CheckoutDI.init(app)
-            LocationFlowsDI.init(app)
-            ChallengesDI.init(app)
-            PaymentUIDI.init(app)
-            JokerDI.init(app)
-            SuggesterDI.init(app)
-            StampsDI.init(app)
-            MyAccountDI.init(app)
-            HelpCenterDI.init(app)
-            FintechCheckoutDI.init(app)
-            SearchModuleDI.init(app)
+            traced("logger") { initLogger(app) }
+            traced("CommonsDI") { CommonsDI.init(app) }
+            traced("ServicesDI") { ServicesDI.init(app) }
+            traced("TrackingDI") { TrackingDI.init(app) }
+            traced("RoutingDI") { RoutingDI.init(app) }
+            traced("FwfDI") { FwfDI.init(app) }
+            traced("BaseUiDI") { BaseUiDI.init(app) }
+            traced("PeyaCoreDI") { PeyaCoreDI.init(app) }
+            traced("NotificationsDI") { NotificationsDI.init(app) }
+            traced("InfosecDI") { InfosecDI.init(app) }
+            traced("PerformanceDI") { PerformanceDI.init(app) }
+            traced("LocationCoreDI") { LocationCoreDI.init(app) }
+            traced("HomeModuleDI") { HomeModuleDI.init(app) }
+            traced("HomeBDUIModuleDI") { HomeBDUIModuleDI.init(app) }
+            traced("UserAccountDI") { UserAccountDI.init(app) }
+            traced("VouchersDI") { VouchersDI.init(app) }
+            traced("RafDI") { RafDI.init(app) }
+            traced("NotificationCenterDI") { NotificationCenterDI.init(app) }
+            traced("DetailDI") { DetailDI.start(app) }
+            traced("CartDI") { CartDI.init(app) }
+            traced("ReviewDI") { ReviewDI.init(app) }
+            traced("CourierDI") { CourierDI.init(app) }
+            traced("DonationsDI") { DonationsDI.init(app) }
+            traced("TipsDI") { TipsDI.init(app) }
+            traced("ProductListDI") { ProductListDI.init(app) }
+            traced("OrderStatusDI") { OrderStatusDI.init(app) }
+            traced("ChatDI") { ChatDI.init(app) }
+            traced("BrandedBannerDI") { BrandedBannerDI.init(app) }
+            traced("FeedbackDI") { FeedbackDI.init(app) }
+            traced("WalletDI") { WalletDI.init(app) }
+            traced("WalletNpoDI") { WalletNpoDI.init(app) }
+            traced("LauncherDI") { LauncherDI.init(app) }
+            traced("LocationDI") { LocationDI.init(app) }
+            traced("PaymentDI") { PaymentDI.init(app) }
+            traced("Alchemist") { Alchemist.init(app) }
+            traced("ShopListDI") { ShopListDI.init(app) }
+            traced("OrderDI") { OrderDI.init(app) }
+            traced("CheckoutDI") { CheckoutDI.init(app) }
+            traced("LocationFlowsDI") { LocationFlowsDI.init(app) }
+            traced("ChallengesDI") { ChallengesDI.init(app) }
+            traced("PaymentUIDI") { PaymentUIDI.init(app) }
+            traced("JokerDI") { JokerDI.init(app) }
+            traced("SuggesterDI") { SuggesterDI.init(app) }
+            traced("StampsDI") { StampsDI.init(app) }
+            traced("MyAccountDI") { MyAccountDI.init(app) }
+            traced("HelpCenterDI") { HelpCenterDI.init(app) }
+            traced("FintechCheckoutDI") { FintechCheckoutDI.init(app) }
+            traced("SearchModuleDI") { SearchModuleDI.init(app) }
         }
 
         /**
@@ -220,6 +228,19 @@
             )
         }
 
+        /**
+         * Runs block inside a system trace section. The section covers only work done on the
+         * calling thread, and it is closed even when block throws; the exception passes through.
+         */
+        private inline fun traced(section: String, block: () -> Unit) {
+            Trace.beginSection(SECTION_PREFIX + section)
+            try {
+                block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         /*
             Initializes Koin and the libraries, then the Dagger wrapper
          */
@@ -234,7 +255,7 @@
                 modules(modules + migrationModules)
             }
             // Must follow startKoinPeya, because initLogger immediately calls app.koin.get().
-            initLibraries(app)
+            traced("libraries") { initLibraries(app) }
             DeeplinkHelpers.init(app, true)
 
             /**
